The cardex full-scroll rebuild can only be applied, never undone, so a screen that wants its original layout back after applying it has no way to get it. It also appends the new scroll view at the end of the shell, so any shell child that sat below the old records list ends up above the selector. It also starts detaching views before it checks that the title and the old records scroll view sit directly in the shell, which can leave the screen half dismantled. The rebuild should keep the shell's child order and reject unexpected structures before touching anything. It should also be reversible to the exact previous layout.

Today apply reads the selected button, the records title and the records list from the activity. It climbs from the button to the selector and from the selector to the shell. It requires the records list to sit in a ScrollView, then detaches the selector, the title, the records list and that old ScrollView. It builds a new tagged ScrollView with a vertical content LinearLayout, puts the three views into it and appends the new scroll view to the shell with a height of 0 and a weight of 1. The old ScrollView is simply dropped, and so are the original layout params of all the moved views. Nothing is kept that would let the screen go back.

That is the first gap. Once apply has run, the activity is stuck with the combined scroll for the rest of its life, and every other piece of state needed to rebuild the original is gone. A screen that wants the full scroll only in some modes, such as when the list is long, cannot turn it off again. The work here is the file's own job, rearranging the cardex layout, and it is the natural companion of apply: a restore that returns the selector, the title and the original records ScrollView to their former places with their former params.

The second gap is placement. shell.addView(fullScroll, params) without an index appends. Say the shell holds [header, selector, title, oldScroll, footer]. After apply today it holds [header, footer, fullScroll], so the footer jumps above the selector. The weight of 1 still stretches the scroll, but the visual order is wrong whenever the shell has anything after the old list. With the new lines the scroll view goes in at the smallest of the three original indices, here 1, which gives [header, fullScroll, footer]. That works because removing the three views leaves every child before that index untouched, so the index still points to the same slot.

The third gap is a real ordering bug in the checks. Apply confirms that the selector's parent is the shell and that the records list's parent is a ScrollView. It never confirms that the title or that ScrollView are children of the shell. If the title lives in some other container, shell.removeView(title) quietly does nothing. The later content.addView(title, ...) then throws IllegalStateException because the title still has a parent. The catch logs it, but by then records, oldScroll and the selector are already detached, and the screen has lost them. If the old ScrollView sits deeper than the shell, it stays behind empty. The header comment promises that an unexpected structure returns without changes, and these two cases break that promise. I add a single check, title.getParent() != shell || oldScroll.getParent() != shell, right after oldScroll is resolved and before anything is removed. The comment then holds.

To undo the rebuild I need somewhere to keep the old state. View.setTag(int, Object) looks tempting, but it demands an application resource id as the key, and this file has none to use. The plain tag already holds TAG, and the idempotence loop depends on it. A static map keyed by activity or view would need care to avoid leaking views. The cleanest place is the scroll view itself. A small private static FullScroll extends ScrollView holds the selector, title, records and old scroll view, their original LayoutParams, and the three original shell indices. The state lives exactly as long as the rebuilt layout does, and restore can recognise a rebuilt layout with a single instanceof check instead of comparing tags. The tag is still set to TAG, so the existing loop that skips a second apply is unaffected.

The original LayoutParams objects are easy to capture. selectorOldLp and titleOldLp are already read before the views are detached, so I just store those references. For the records list and the old ScrollView I read getLayoutParams() at the same moment. addView with new params replaces a view's params object, so the original objects survive untouched and can be handed back on restore. That keeps margins, gravity and the old scroll's weight exactly as they were, rather than copies.

Restore walks the same path apply leaves behind: selected button, then its parent the selector, then the content LinearLayout, then a FullScroll, then the shell. Every step is an instanceof check that returns quietly when it does not match. That covers apply never having run, apply having bailed out, or restore being called twice. Before detaching anything, restore also confirms that the selector, title and records are all still children of content. The same half-dismantled failure could otherwise happen in reverse if some other code had moved one of them.

The reinsert order matters. After the FullScroll is removed, the shell is back to its original children minus the three moved views, in the same relative order. Inserting the stored views in ascending order of their original index reproduces the original list exactly. Each insertion fills a gap at or before the next one, so later indices stay correct. Inserting in arbitrary order would not work: putting oldScroll at 3 before the selector at 1 lands it one slot too late. With three items a small selection loop is enough and needs no new import. I clamp each index to the current child count. If something else shrank the shell in the meantime, the view is appended rather than throwing.

The records list goes back into the old ScrollView with its stored params. That ScrollView has been empty since apply removed the list from it, so a ScrollView's single-child rule is satisfied. The content LinearLayout and the FullScroll are simply dropped. Apply builds fresh ones each time, so nothing needs to be recycled, and a later apply works because the shell no longer has a TAG child.

Running the shell example through restore: the shell starts as [header, fullScroll, footer] with stored indices 1, 2 and 3. Removing fullScroll gives [header, footer]. Inserting the selector at 1 gives [header, selector, footer], the title at 2 gives [header, selector, title, footer], and oldScroll at 3 gives [header, selector, title, oldScroll, footer]. That matches the starting layout, with records inside oldScroll again.

Some edge cases stay the same. The reflection helper still reads only fields declared on the concrete activity class, and restore uses it only for selectedButton. The stored references give it the title and records, so restore works even if those fields were later reassigned. Scroll position is not carried over in either direction: the old ScrollView returns at whatever offset it had, and the full scroll is discarded. I consider that acceptable for a layout toggle. Exceptions in restore are logged under the same IXTEVIK_CARDEX tag with their own message, matching apply's style. The forced RTL direction and the 24dp bottom padding of the content are left alone.

For callers nothing about apply changes except the two things the task asks for. The scroll view now sits where the selector was instead of at the end, and two previously destructive structures now return without touching the layout. restore is a new public entry point that callers must name, so it gets a plain name that reads naturally next to apply.

A test should pin down several things. A shell with a trailing child keeps that child after the new scroll. A title living outside the shell leaves every view in place after apply. A second apply is still a no-op. restore after apply reproduces the exact original child order and hands back the identical LayoutParams instances. records is once more the only child of the original ScrollView. restore without a prior apply, or called twice, changes nothing.

@@ -3,8 +3,10 @@
  * all scroll together in one ScrollView, rather than only the list scrolling. apply reads three
  * private view fields from the activity by reflection. It walks up from the selected button to
  * find the selector and its enclosing shell, detaches the three views, and reattaches them inside
- * a new tagged ScrollView that takes the shell's remaining height. Any unexpected view structure
- * makes it return without changes, and exceptions are logged.
+ * a new tagged ScrollView that takes the shell's remaining height and sits where the selector sat.
+ * restore reverses this, putting the three views and the original records ScrollView back at their
+ * former positions with their former layout params. Any unexpected view structure makes either
+ * method return without changes, and exceptions are logged.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -24,6 +26,28 @@
     private static final String TAG = "ixtevik_cardex_full_scroll";
 
     private CardexScroll() {
+    }
+
+    /**
+     * The scroll view apply installs. It remembers how the shell looked before, so restore can put
+     * the selector, the title and the old records scroll view back where they were.
+     */
+    private static final class FullScroll extends ScrollView {
+        View selector;
+        View title;
+        View records;
+        ScrollView oldScroll;
+        ViewGroup.LayoutParams selectorLp;
+        ViewGroup.LayoutParams titleLp;
+        ViewGroup.LayoutParams recordsLp;
+        ViewGroup.LayoutParams oldScrollLp;
+        int selectorIndex;
+        int titleIndex;
+        int oldScrollIndex;
+
+        FullScroll(Activity activity) {
+            super(activity);
+        }
     }
 
     /**
@@ -63,6 +87,16 @@
             ViewParent recordsParent = records.getParent();
             if (!(recordsParent instanceof ScrollView)) return;
             ScrollView oldScroll = (ScrollView) recordsParent;
+            // The title and the old scroll view must sit directly in the shell too; otherwise the
+            // removals below would do nothing and addView would fail with the layout half rebuilt.
+            if (title.getParent() != shell || oldScroll.getParent() != shell) return;
+
+            int selectorIndex = shell.indexOfChild(selector);
+            int titleIndex = shell.indexOfChild(title);
+            int oldScrollIndex = shell.indexOfChild(oldScroll);
+            int insertIndex = Math.min(selectorIndex, Math.min(titleIndex, oldScrollIndex));
+            ViewGroup.LayoutParams recordsOldLp = records.getLayoutParams();
+            ViewGroup.LayoutParams oldScrollLp = oldScroll.getLayoutParams();
 
             // The selector and title layout params are copied before the views are detached, so
             // their margins, gravity and weight carry over into the new container.
@@ -95,7 +129,18 @@
             shell.removeView(title);
             shell.removeView(selector);
 
-            ScrollView fullScroll = new ScrollView(activity);
+            FullScroll fullScroll = new FullScroll(activity);
+            fullScroll.selector = selector;
+            fullScroll.title = title;
+            fullScroll.records = records;
+            fullScroll.oldScroll = oldScroll;
+            fullScroll.selectorLp = selectorOldLp;
+            fullScroll.titleLp = titleOldLp;
+            fullScroll.recordsLp = recordsOldLp;
+            fullScroll.oldScrollLp = oldScrollLp;
+            fullScroll.selectorIndex = selectorIndex;
+            fullScroll.titleIndex = titleIndex;
+            fullScroll.oldScrollIndex = oldScrollIndex;
             fullScroll.setTag(TAG);
             fullScroll.setFillViewport(false);
             fullScroll.setClipToPadding(false);
@@ -121,8 +166,9 @@
             ));
 
             // A height of 0 with weight 1 makes the new scroll view fill whatever height the
-            // shell's other children leave.
-            shell.addView(fullScroll, new LinearLayout.LayoutParams(
+            // shell's other children leave. It takes the slot of the first view it replaces, so
+            // shell children that came after the old scroll view stay below it.
+            shell.addView(fullScroll, insertIndex, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     0,
                     1f
@@ -137,4 +183,57 @@
             Log.e("IXTEVIK_CARDEX", "Full scroll", error);
         }
     }
+
+    /**
+     * Undoes apply: the selector, the title and the original records scroll view return to the
+     * shell at their former positions with their former layout params. Does nothing when the
+     * layout has not been rebuilt by apply.
+     */
+    public static void restore(Activity activity) {
+        try {
+            View selected = (View) field(activity, "selectedButton");
+            if (selected == null) return;
+            ViewParent selectorParent = selected.getParent();
+            if (!(selectorParent instanceof LinearLayout)) return;
+            ViewParent contentParent = ((LinearLayout) selectorParent).getParent();
+            if (!(contentParent instanceof LinearLayout)) return;
+            LinearLayout content = (LinearLayout) contentParent;
+            if (!(content.getParent() instanceof FullScroll)) return;
+            FullScroll fullScroll = (FullScroll) content.getParent();
+            ViewParent shellParent = fullScroll.getParent();
+            if (!(shellParent instanceof LinearLayout)) return;
+            LinearLayout shell = (LinearLayout) shellParent;
+            if (fullScroll.selector.getParent() != content
+                    || fullScroll.title.getParent() != content
+                    || fullScroll.records.getParent() != content) return;
+
+            content.removeView(fullScroll.selector);
+            content.removeView(fullScroll.title);
+            content.removeView(fullScroll.records);
+            shell.removeView(fullScroll);
+            fullScroll.oldScroll.addView(fullScroll.records, fullScroll.recordsLp);
+
+            // Reinserting in ascending order of the original index rebuilds the old child order.
+            View[] views = {fullScroll.selector, fullScroll.title, fullScroll.oldScroll};
+            ViewGroup.LayoutParams[] params = {
+                    fullScroll.selectorLp, fullScroll.titleLp, fullScroll.oldScrollLp
+            };
+            int[] indices = {
+                    fullScroll.selectorIndex, fullScroll.titleIndex, fullScroll.oldScrollIndex
+            };
+            for (int pass = 0; pass < views.length; pass++) {
+                int next = -1;
+                for (int i = 0; i < views.length; i++) {
+                    if (views[i] == null) continue;
+                    if (next < 0 || indices[i] < indices[next]) next = i;
+                }
+                int index = Math.min(indices[next], shell.getChildCount());
+                shell.addView(views[next], index, params[next]);
+                views[next] = null;
+            }
+            shell.requestLayout();
+        } catch (Exception error) {
+            Log.e("IXTEVIK_CARDEX", "Restore scroll", error);
+        }
+    }
 }
